The order screen always opens on the 全部 tab. A screen that wants to take the user straight to, say, orders awaiting payment or delivery has no way to ask for that, so the user has to find the tab again. Let callers choose the tab when they open the screen, and honour the same request when an order screen already open is reused. Plain launches must still start on 全部, and an unrecognised request must not crash. The title and page of each tab should also be declared together, so a requested tab can never land on the wrong page.

The screen is built in initViews. It fills mTitleDataList with five titles, fills fragmentList with five fragments, hands the fragments to the pager's adapter, and finishes by binding the indicator to the pager. Nothing after ViewPagerHelper.bind selects a page, and nothing in onCreate reads the launching intent. A fresh pager therefore sits at position 0, which is 全部, whatever the caller had in mind.

That is a gap in the screen's own job. An order list split by state is most useful when another screen can point into it: a shortcut for unpaid orders should arrive at 待付款, not at the full list. Today such a caller can only start the activity and leave the last step to the user.

The second weakness sits underneath the first. A tab has no identity in the present code. It is a title at index i in one list and a fragment at index i in another, and the comment on the fields says outright that the two must keep the same order and length. If I let callers ask for a tab by position, that fragile agreement spreads to every caller: inserting a tab in the middle would silently send old requests to a different page.

So I give each tab a name first and build the request on top of it. OrderTab is an enum whose constants carry the title and create the matching fragment: ALL, PAYMENT, DROPSHIP, RECEIVING and EVALUATE, in the order the titles and fragments have now. With title and page on one constant, they cannot drift apart, and a constant's ordinal is its page position because fragmentList is filled by walking the same array the navigator reads.

I considered keeping both lists and adding integer constants from 0 to 4. It would be shorter, but it would make a third thing to keep in step with the other two, and a wrong number would look just as valid as a right one. The enum has the compiler check the caller's choice instead. Each constant overrides newFragment rather than holding a fragment instance, because enum constants live as long as the process, and a fragment must belong to one activity instance.

The request travels in the intent as the constant's name, written by a static newIntent that takes a Context and an OrderTab. A name survives reordering of the tabs, where an ordinal would not. Callers get an ordinary Intent back, so they can still add flags or start it however they like, and nobody outside needs to know the extra's key.

Reading it back needs care, because valueOf throws on a name it does not know and the extra is just a string by the time it arrives. fromName compares against each constant and returns null when nothing matches, which also covers a missing extra, since equals with null is false. openRequestedTab leaves the pager alone on null. A plain launch and a garbled request thus behave the same way, and neither crashes.

Some concrete values. Take an intent that carries RECEIVING. Under the present lines the extra is ignored and the screen shows page 0, 全部. Under the new lines fromName returns OrderTab.RECEIVING, its ordinal is 3, and the pager goes to page 3, where the title is 待收货 and the page is a ReceivingFragment. Now take an intent with no extra, or with the text REFUND: fromName returns null, setCurrentItem is not called, and the screen opens on page 0 exactly as it does now.

Where the selection happens matters. ViewPagerHelper.bind is what makes the indicator listen to the pager, so a page chosen before it would leave the line under 全部 until some later event corrected it. I therefore call openRequestedTab after the bind, so the indicator hears the selection like any other. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the strip travel there.

Recreation after a configuration change deserves a thought, because the activity gets its launching intent again and would ask for the original tab. The pager's saved position is restored after onCreate, so it is applied later than the request and wins. Someone who opened the screen on 待付款 and swiped to 待评价 should still be on 待评价 after a rotation, and I need no state of my own for that.

The other entry point is onNewIntent, which the platform calls when an existing instance is reused, for example with a single-top flag on the intent. Without it a request for another tab would bring the old screen forward unchanged. I call super first, so the support library's fragment bookkeeping is done before pages move, and then use the same method as at startup. When the new intent names no tab, the user stays where they were: on page 2 before, on page 2 after.

The navigator adapter has to follow the new source. getCount returns the length of mTabs and getTitleView takes the title from mTabs at the index. The present null check on mTitleDataList has no counterpart, because mTabs is a final field initialised with the enum's values and is set before any activity callback runs. mTitleDataList goes away, since keeping it would preserve the second copy I want to be rid of. It is package-visible, so it is worth a search through the neighbouring classes, though probably nothing reads it from a live activity.

What other code relies on stays in place. AllFragment and PaymentFragment each declare a static field of type OrderListActivity, and a test calls zhifuFinish on an order screen; the class and that method keep their names. fragmentList keeps its name, its type and its order, so a page position still finds the same fragment. The fragments are still created once per activity instance, as the comment above them promises.

A test should pin down the launch cases first: an intent from newIntent for each constant puts the pager on the matching position with the matching fragment type, a bare intent gives position 0, and an unknown name gives position 0 without an exception. It should then deliver a new intent to a running screen, once with a tab and once without, and check that the page moves in the first case and stays put in the second. Checking the five titles in order is also worthwhile, because the enum's declaration order is now what the user sees.

@@ -1,5 +1,6 @@
 /*
- * Wires a tab strip to a pager. Titles and fragments are added in matching order, and the
+ * Wires a tab strip to a pager. A caller may choose the tab to open through newIntent. OrderTab
+ * pairs each title with its fragment, in display order, and the
  * fragments become ViewPager pages through BaseViewPagerAdapter. A MagicIndicator CommonNavigator
  * draws the titles and a line under the selected one. Tapping a title moves the pager, while
  * ViewPagerHelper.bind makes the indicator follow swipes. zhifuFinish forwards BaseActivity's
@@ -8,6 +9,7 @@
 package com.mivono.charge.actvitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,14 +42,77 @@
 /**
  * Mall orders: five tabs (all, to pay, to ship, to receive, to review) over the orderlist
  * fragments. The Alipay result that BaseActivity receives is handed on to the tab on show.
+ * An intent from newIntent opens the screen on a chosen tab; any other opens it on the first.
  */
 public class OrderListActivity extends BaseActivity {
 
+    /** Intent extra: the name of the OrderTab to open. */
+    private static final String EXTRA_ORDER_TAB = "orderTab";
+
     /**
-     * The two lists are matched by index (title i labels page i), so they must keep the same order
-     * and the same length.
+     * The tabs in display order. Each one holds its title and creates its page; its ordinal is
+     * the position of that page in the pager.
      */
-    List<String> mTitleDataList = new ArrayList<>();
+    public enum OrderTab {
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return new AllFragment();
+            }
+        },
+        PAYMENT("待付款") {
+            @Override
+            Fragment newFragment() {
+                return new PaymentFragment();
+            }
+        },
+        DROPSHIP("待发货") {
+            @Override
+            Fragment newFragment() {
+                return new DropshipFragment();
+            }
+        },
+        RECEIVING("待收货") {
+            @Override
+            Fragment newFragment() {
+                return new ReceivingFragment();
+            }
+        },
+        EVALUATE("待评价") {
+            @Override
+            Fragment newFragment() {
+                return new EvaluateFragment();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /** The tab with this name, or null when the name is missing or unknown. */
+        static OrderTab fromName(String name) {
+            for (OrderTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** An intent that opens the order screen on the given tab. */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TAB, tab.name());
+        return intent;
+    }
+
+    /** The tabs on the strip; fragmentList holds the page of each one at the same index. */
+    private final OrderTab[] mTabs = OrderTab.values();
     List<Fragment> fragmentList = new ArrayList<>();
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
@@ -57,6 +122,20 @@
         super.onCreate(savedInstanceState);
         setPageTitle("我的订单");
         setPageBack(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /** Moves to the tab the intent names; without a known name the pager stays where it is. */
+    private void openRequestedTab(Intent intent) {
+        OrderTab tab = OrderTab.fromName(intent.getStringExtra(EXTRA_ORDER_TAB));
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     @Override
@@ -66,32 +145,23 @@
         // uses them.
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
-        //添加页卡标题
-        mTitleDataList.add("全部");
-        mTitleDataList.add("待付款");
-        mTitleDataList.add("待发货");
-        mTitleDataList.add("待收货");
-        mTitleDataList.add("待评价");
         // Each fragment is created once per activity instance; the adapter keeps its pages, so
         // these objects stay the ones that later receive zhifuFinish.
-        fragmentList.add(new AllFragment());
-        fragmentList.add(new PaymentFragment());
-        fragmentList.add(new DropshipFragment());
-        fragmentList.add(new ReceivingFragment());
-        fragmentList.add(new EvaluateFragment());
+        for (OrderTab tab : mTabs) {
+            fragmentList.add(tab.newFragment());
+        }
         //设置适配器
         mViewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         //定义一个导航器
         CommonNavigator commonNavigator = new CommonNavigator(getApplication());
         //设置平分tab
         commonNavigator.setAdjustMode(true);
-        // The navigator adapter reads mTitleDataList for the count and the title views; the list
-        // is filled above, before setNavigator attaches the navigator and first asks for them.
+        // The navigator adapter reads mTabs for the count and the title views, the same array
+        // that fragmentList is filled from above, so title and page positions agree.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // With an empty title list the navigator draws no tabs.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return mTabs.length;
             }
 
             @Override
@@ -101,7 +171,7 @@
                 // indicator line below.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#8e8e8e"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#7abc12"));
-                simplePagerTitleView.setText(mTitleDataList.get(index));
+                simplePagerTitleView.setText(mTabs[index].title);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // index is captured as final so each title's listener switches the pager to its
@@ -128,6 +198,8 @@
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         //把指示器和滑动页面绑定起来
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Only after the bind does the indicator hear of page changes, this first one included.
+        openRequestedTab(getIntent());
     }
 
     /**
